The video list screen packs three jobs into its setup method. It reads and parses the bundled video list, wires up the adapter, and builds the launch intent for a tapped video. Because the parsed list gets reassigned when it is missing, the setup code also needs an extra final copy of the list and a comment explaining why. The click handler looks up the same entry twice. The setup should read simply: load the list, show it, and open the tapped video. The screen's behaviour and the extras it passes must stay exactly as they are.

Today initContent reads "video/video.json" through PrefsUtil.readAsset and parses it with Gson into a List<Video>. When Gson returns null it reassigns videoList to a fresh ArrayList. That reassignment means the anonymous OnItemClickListener cannot capture videoList, so the code makes a second variable, videos, as a final alias, plus a comment saying why it exists. Inside onItemClick it builds an Intent to VideoActivity and calls videos.get(position) twice, once for getVideoUrl and once for getTitle.

None of this is wrong, but the shape comes from where the null fallback sits rather than from what the screen does. The alias exists only to work around the reassignment. If one expression produces the non-null list, the variable can be final from the start and the alias goes away. Moving parsing into a small private method, loadVideos, does that. The method returns either the parsed list or an empty ArrayList, and initContent can declare final List<Video> videos = loadVideos(); directly.

The click handler builds an Intent with two extras and reads the same list element twice. I will move this into a private openVideo(Video video) method. The handler then becomes a single call, openVideo(videos.get(position)), which looks up the element once. The extra keys "url" and "title" and the target VideoActivity stay exactly the same, so VideoActivity sees no difference.

I did consider having the listener use the adapter's own item lookup instead of capturing the list, which would remove the capture entirely. But that depends on how Adapter_video_list types its items, and I would still need to check that. Capturing the same list object passed to setNewData is already what the code does, and the header comment relies on it ("The same parsed list backs both the adapter and the click handler"). Keeping the capture keeps that statement true without depending on the adapter's generics.

I also thought about returning an immutable empty list for the fallback. The adapter receives this list through setNewData, and the quick-adapter family probably mutates its backing list when data is added later. A mutable ArrayList is the safer choice and is what the code uses now, so the fallback stays new ArrayList<>().

The comments need moving rather than rewriting. The note about Gson yielding null for null or empty asset text belongs with loadVideos, since that is where the check now lives. The comment about reassignment and the final alias becomes false and goes. The remark that the captured list is the one passed to setNewData, so the position picks the tapped video, moves up to where videos is declared and passed to the adapter. It is still true there and is the reason the capture is correct.

Edge cases stay as they are. If the asset text is empty or "null", Gson returns null, loadVideos returns an empty list, the adapter shows no rows, and no click can happen. If the JSON is malformed, Gson throws from fromJson exactly as today, now one frame deeper inside loadVideos. The position the handler receives indexes into the same list the adapter renders, so bounds behave as before.

As an example, say the asset holds three entries. Today the adapter gets a three-element list, getItemCount() is 3, and tapping row 1 starts VideoActivity with "url" and "title" taken from the second entry via two get(1) calls. With the new lines, loadVideos returns the same three-element list, setNewData receives it, getItemCount() is still 3, and tapping row 1 calls openVideo with the second entry, which puts the same two extras. For empty asset text, both versions hand the adapter an empty ArrayList and show nothing.

The existing test opens the screen, expects three items and looks up the second row, and it should pass unchanged because videoAdapter and recyclerView remain public fields assigned in initContent. A useful addition would be a test that clicks the second row and checks the started intent's "url" and "title" extras against the second JSON entry. That would pin down that openVideo receives the tapped element. A test with an empty asset could confirm that the list is empty and that nothing crashes.

@@ -46,30 +46,38 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         videoAdapter = new Adapter_video_list();
 
-        String json = PrefsUtil.readAsset(context, "video/video.json");
-        List<Video> videoList = new Gson().fromJson(json, new TypeToken<List<Video>>(){}.getType());
-        // Gson yields null for null or empty asset text, and the empty list keeps null away from
-        // the adapter and the handler.
-        if (videoList == null) {
-            videoList = new ArrayList<>();
-        }
-        videoAdapter.setNewData(videoList);
-        // videoList is reassigned above, so the anonymous listener cannot capture it, and this
-        // final alias is captured instead.
-        final List<Video> videos = videoList;
+        // The captured list is the one passed to setNewData, so the position picks the tapped
+        // video.
+        final List<Video> videos = loadVideos();
+        videoAdapter.setNewData(videos);
         videoAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent = new Intent(context, VideoActivity.class);
-                // The captured list is the one passed to setNewData, so the position picks the
-                // tapped video.
-                intent.putExtra("url", videos.get(position).getVideoUrl());
-                intent.putExtra("title", videos.get(position).getTitle());
-                startActivity(intent);
+                openVideo(videos.get(position));
             }
         });
 
         recyclerView.setAdapter(videoAdapter);
 
     }
+
+    /**
+     * Parses the bundled video list. Gson yields null for null or empty asset text, and the empty
+     * list keeps null away from the adapter and the click handler.
+     */
+    private List<Video> loadVideos() {
+        String json = PrefsUtil.readAsset(context, "video/video.json");
+        List<Video> videoList = new Gson().fromJson(json, new TypeToken<List<Video>>(){}.getType());
+        if (videoList == null) {
+            return new ArrayList<>();
+        }
+        return videoList;
+    }
+
+    private void openVideo(Video video) {
+        Intent intent = new Intent(context, VideoActivity.class);
+        intent.putExtra("url", video.getVideoUrl());
+        intent.putExtra("title", video.getTitle());
+        startActivity(intent);
+    }
 }
